A story without any related-stories list still gets a visible, empty related-stories section, while a story with an empty list correctly gets none. Hide the section in both cases. A recycled card whose section is hidden should also no longer hold the previous story's rows.

The condition in bind treats a missing list and an empty list differently. The first half is true only when list is non-null and empty, so a null secondaryItems with BufferHolder enabled falls into the else branch. There the container becomes VISIBLE, its rows are cleared, and the safe call list?.forEach does nothing. The header comment even records this outcome. If the container has padding or a background, the card probably shows a blank strip for a story that has nothing related to show.

The GONE branch has a smaller gap of the same sort: it never calls removeAllViews. A holder that showed three rows and is then bound to a story with an empty list hides the container but keeps those three rows, with the click listeners wired for the earlier story. Nobody sees them, but the holder still carries another story's content until a later bind reaches the visible branch.

I want the hiding condition to cover null as well as empty, and the clearing to happen before the visibility decision, so every bind starts from a clean container. Turning a null list into an empty one up front would also work, but testing null directly is just as short and lets the loop use list without the safe call. I could clear rows inside the hiding branch too, but one call ahead of both branches is harder to get wrong. The header and the comment about duplicate rows have to follow, since both describe the present behaviour.

With the feature enabled, null gives VISIBLE with zero children today and will give GONE with zero children. An empty list after a three-row bind gives GONE with three children today and will give GONE with none. A two-item list still gives VISIBLE with two rows. A test should pin down these three cases, plus a disabled BufferHolder after a populated bind. StoryClickListener and TypedClickListener only depend on the holder type, which stays as it is.

@@ -1,9 +1,8 @@
 /*
  * Renders a story's secondary items as a vertical list of related-story rows inside a recycled
- * card. bind hides the container when the list is empty or BufferHolder reports disabled.
- * Otherwise it clears earlier rows and inflates one row per item, wiring the headline and time
- * views to separate click listeners that receive this holder. A null list with the feature enabled
- * leaves the container visible but empty.
+ * card. bind clears the rows of the earlier story, then hides the container when the list is null
+ * or empty or when BufferHolder reports disabled. Otherwise it inflates one row per item, wiring
+ * the headline and time views to separate click listeners that receive this holder.
  */
 package app.stories.viewholders
 
@@ -28,15 +27,16 @@
     override fun bind(story: Story): Unit = with(binding) {
         val list = story.secondaryItems
         val container = stack as LinearLayout
-        if ((list != null && list.isEmpty()) || !BufferHolder.isEnabled()) {
+        // Rows from an earlier bind are removed first, whether or not this story has any to show;
+        // without this, rebinding a recycled holder would append duplicate rows, and a hidden
+        // container would keep the previous story's rows.
+        container.removeAllViews()
+        if (list == null || list.isEmpty() || !BufferHolder.isEnabled()) {
             container.visibility = GONE
         } else {
             container.visibility = VISIBLE
-            // Rows from an earlier bind are removed first; without this, rebinding a recycled
-            // holder would append duplicate rows.
-            container.removeAllViews()
             val layoutInflater = LayoutInflater.from((executor as ConstraintLayout).context)
-            list?.forEach {
+            list.forEach {
                 // Each row is inflated without a parent and is attached by addView at the end of
                 // the loop.
                 val item = layoutInflater.inflate(R.layout.item_related_story, null)
